On the service page, tapping a connect, disconnect or reconnect button again while the first request is still running sends the same operation to the server again. Until the reloaded page arrives, the buttons also still describe the old state. Further operation taps should have no effect until the operation and its reload are finished, and the screen should be able to observe that one is running. E-mail requests must keep working meanwhile.

In `onButtonClicked`, the only condition for starting an operation is that `operation` is not null. Every click on an operation button therefore launches a coroutine that calls `serviceRepository.serviceOperation`, whether or not an earlier one is still waiting for its answer. The gap does not close when the answer comes, because `onLaunched` then reloads the service in a separate coroutine and `service` keeps its old item until that load returns. A tap in that interval acts on a button that no longer matches the service. The fragment's click listener calls `onButtonClicked` directly, so the view model is the right place to stop this.

I add a `MutableLiveData<Boolean>` that starts as false and is exposed read-only as `isOperationRunning`. The operation branch requires that it is not true. A private flag would be enough to drop the extra clicks, but observable state also lets the screen disable its buttons or show progress later. The e-mail branch comes first in the `when` and does not read the state, so it still navigates during an operation.

The important choice is when to release the state. Resetting it as soon as `serviceOperation` returns would leave the stale buttons active during the reload. Resetting it inside `onLaunched` would be wrong too, because the fragment also calls that function, and such a call could release an operation that is still running. I move the loading into a private `loadService` with an `onFinished` callback that runs in `finally`. `onLaunched` passes no callback, while the operation passes one that clears the state. The reload keeps its own coroutine and error handler, so a failed reload still shows its message and also frees the buttons.

If the operation itself fails, no reload starts, so `onError` has to clear the state for both the `ServicePlugException` case and the ordinary error message. I use `postValue` there, matching how that handler already sends navigation. The state is set to true at the start of the coroutine body. `viewModelScope` normally runs on the immediate main dispatcher, so a click on the main thread should set it before the next click is handled; I still have to check that `launchSafe` does not change the dispatcher.

Take an item with id "42" and two quick taps on its "disconnect" button. Under the present lines `serviceOperation("42", "unplug")` is called twice, and each success shows a message and reloads. With the new lines it is called once, the second tap does nothing, and a tap after the reload works again. A test should hold the repository call suspended, click twice and expect one call, then repeat the click while the reload is suspended. It should also check that `isOperationRunning` returns to false after a failed operation and after a failed reload, and that an e-mail click still navigates while it is true.

@@ -45,13 +45,28 @@
     private val _navigation = SingleLiveEvent<ServiceNavigation>()
     val navigation: LiveData<ServiceNavigation> get() = _navigation
 
+    /**
+     * True from the start of a service operation until it fails or the reload after it ends.
+     */
+    private val _isOperationRunning = MutableLiveData(false)
+    val isOperationRunning: LiveData<Boolean> get() = _isOperationRunning
+
     fun onLaunched(serviceId: String) {
+        loadService(serviceId)
+    }
+
+    /** Loads the service and calls [onFinished] whether the load succeeds or fails. */
+    private fun loadService(serviceId: String, onFinished: () -> Unit = {}) {
         // Any failure is shown as an error message, which is empty when the throwable has no
         // message.
         viewModelScope.launchSafe(onError = { showError(it.message.orEmpty()) }) {
-            // Only the first mapped item is published. An empty result emits nothing and leaves
-            // the previous value on screen.
-            customServiceUiModelMapper.map(customServiceRepository.getServiceByID(serviceId)).firstOrNull()?.let { _service.value = it }
+            try {
+                // Only the first mapped item is published. An empty result emits nothing and leaves
+                // the previous value on screen.
+                customServiceUiModelMapper.map(customServiceRepository.getServiceByID(serviceId)).firstOrNull()?.let { _service.value = it }
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -64,18 +79,22 @@
             button.action == REQUEST_EMAIL -> _navigation.value = ServiceNavigation.OpenRequestEmail(item)
             // For example, a "disconnect" button runs the "unplug" operation on the item's id,
             // using an empty id if the item has none.
-            operation != null -> viewModelScope.launchSafe(
+            // The click is ignored while an earlier operation or its reload is still running.
+            operation != null && _isOperationRunning.value != true -> viewModelScope.launchSafe(
                 onError = { error ->
+                    _isOperationRunning.postValue(false)
                     if (error is ServicePlugException) _navigation.postValue(ServiceNavigation.ServiceListToErrorBottomSheet(serviceParamDvoMapper.map(error.params)))
                     else showError(error.message.orEmpty())
                 }
             ) {
+                _isOperationRunning.value = true
                 // The success message comes before the reload, and a null message is shown as
                 // empty.
                 showSuccessMessage(serviceRepository.serviceOperation(item.id.orEmpty(), operation).message.orEmpty())
                 // The reload starts its own coroutine with its own error handling, so a failed
-                // reload shows an error even after a successful operation.
-                onLaunched(item.id.orEmpty())
+                // reload shows an error even after a successful operation. The buttons are out of
+                // date until it ends, so only then is the next operation allowed.
+                loadService(item.id.orEmpty()) { _isOperationRunning.value = false }
             }
         }
     }
